Brightness, contrast and gamma on a raster shader can only be set one at a time, and only after the shader has been created. If a later value is refused, the earlier ones have already taken effect, so the shader is left with a mix of old and new settings that nobody asked for.

Callers should be able to apply all three together, either while creating a new shader or on an existing one. A refused value should leave the previous settings in place and still reach the caller as the original exception. The individual accessors must keep working as they do.

Today a new shader comes from the no-argument constructor, which passes "localhost" and null to the private constructor and takes no settings. Whoever wants a particular look then has to make three more calls, setBrightness, setContrast and setGamma. Each is its own request to the shader, and nothing ties them together. The need is partly convenience, but mostly the gap between those calls.

Take a shader at brightness 0 and contrast 0, and a caller that wants 20, 10 and a gamma the shader refuses, say -1.0. With separate calls, brightness becomes 20, contrast becomes 10, and then setGamma throws. The shader now shades with 20 and 10 and its old gamma, a combination the caller never chose. To recover, every caller would have to read the old values first and write its own undo. Whether -1.0 is really refused is up to the shader, so a test should first find a value that is.

I add setToneAdjustments, which takes the three values in the order brightness, contrast, gamma. It reads the current brightness and contrast before the first write, so a failure during those reads changes nothing. It then calls the three existing setters. If any of them throws, it writes the remembered brightness and contrast back. In the example the shader ends at 0 and 0 again, with the refusal still thrown. With 20, 10 and an accepted 1.5, the result is the same as the three separate calls give.

Gamma goes last on purpose. Once it is accepted there is nothing left to fail, so I never need to remember or restore it; two reads are enough. This does assume that a refused gamma leaves the old one untouched, which is probably how the shader behaves but is worth confirming in a test. I considered checking ranges up front instead of undoing, but the wrapper doesn't know the permitted ranges, and a guess here could reject values the shader accepts.

The undo can fail too, for example if the connection is gone. In that case I drop the second exception and let the first one through, because the first says what actually went wrong. A finally block with a flag suits this better than a catch of AutomationException alone, since the setters also declare java.io.IOException and the undo should be attempted for either. I don't refill the stack trace again in the combined method: the setters already do that, and leaving their trace alone shows which of the three values was refused.

For creation I add a public constructor taking the same three values. It starts from the no-argument one and then calls setToneAdjustments. If that throws, the caller never gets a reference to the wrapper and so cannot call release() on it, which means the constructor has to free the proxies itself. At that point some proxy fields may still be null, but release() already passes fields that may be null to Cleaner.release after a plain construction, so this is no new situation for it. I extend the comment in release() to mention this second use.

The new constructor has three parameters, so it cannot be confused with the public one that takes an Object or the private one that takes a host and an AuthInfo. Callers passing integer literals will need a cast to short, just as they do for a single brightness or contrast value. The header comment says every method forwards to one proxy and refills traces, which is no longer true of the combined method, so I adjust it. The combination isn't a lock either: another thread could read the shader between two of the writes.

Tests should pin down that accepted values read back through the three getters, both after construction and after a call on an existing shader. They should also check that a refused contrast and a refused gamma each leave all three settings as they were, and that the exception the caller sees is the one from the refused setter. A construction with a refused value should throw as well.

@@ -4,8 +4,10 @@
  * compares it, and carries it through Java serialization. Each interface has its own proxy. The
  * Object constructor and readExternal build all six proxies from one reference. The no-argument
  * constructor builds only the shader proxy, and the other five are created from it on first use.
- * Every method forwards to one proxy and rethrows AutomationExceptions with their stack traces
- * refilled here, and release() frees all six proxies.
+ * A further constructor also sets brightness, contrast and gamma on the new shader. Apart from
+ * setToneAdjustments, which combines the three setters, every method forwards to one proxy and
+ * rethrows AutomationExceptions with their stack traces refilled here, and release() frees all
+ * six proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -92,6 +94,22 @@
 		// built, and the rest follow lazily.
 		this("localhost", null);
 	}
+	public RasterShader(short brightness, short contrast, double gamma) throws java.io.IOException,java.net.UnknownHostException, AutomationException
+	{
+		// Creates a new shader like the no-argument constructor, then applies the three settings.
+		this();
+		boolean ready = false;
+		try
+		{
+			setToneAdjustments(brightness, contrast, gamma);
+			ready = true;
+		}
+		finally
+		{
+			// The caller never receives this wrapper when a setting fails, so free it here.
+			if (!ready) release();
+		}
+	}
 	private RasterShader(String host, AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
 		shaderProxy = new IShaderProxy(clsid, host, authInfo);
@@ -109,7 +127,8 @@
 	}
 	public void release()
 	{
-		// Frees every proxy field; call it when the shader is no longer needed.
+		// Frees every proxy field; call it when the shader is no longer needed. The constructor
+		// that takes settings also calls it when they cannot be applied.
 		Cleaner.release(shaderProxy);
 		Cleaner.release(rasterShaderProxy);
 		Cleaner.release(persistProxy);
@@ -228,6 +247,28 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	public void setToneAdjustments(short brightness, short contrast, double gamma) throws java.io.IOException, AutomationException {
+		// Read before the first write, so a failure here leaves the shader untouched. Gamma is
+		// written last and therefore never needs restoring.
+		short oldBrightness = getBrightness();
+		short oldContrast = getContrast();
+		boolean applied = false;
+		try
+		{
+			setBrightness(brightness);
+			setContrast(contrast);
+			setGamma(gamma);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// A failure while restoring is dropped so that the caller sees the first one.
+				try { setBrightness(oldBrightness); setContrast(oldContrast); } catch (Exception ignored) { }
+			}
 		}
 	}
 	public double getGamma() throws java.io.IOException, AutomationException {
